Refreshing the scenario tab can fail halfway and leave it showing two scenarios at once. actualiseOnglet refreshes the title first, then gives the current resource to the four content panels one by one. If that resource is not a ScenarioV4, the servo panel throws a ClassCastException on the first of them. The other three keep whatever they showed before.

The tab should never be left in that mixed state. When the current resource is not a scenario, all four panels should get the same "no scenario" value. The mismatch should be logged rather than thrown.

actualiseOnglet logs the refresh, then calls titrePan1.init2 and titrePan1.actualise. After that it calls getRessourceActuelle() four separate times and passes each result straight to setR on asserv, asservP, action and avancePAn1, in that order. The existing comment already names the weak point. asserv holds an asservissement, and its setR casts its argument to ScenarioV4. Any non-null resource of another type therefore throws ClassCastException at the first content call.

The damage comes from the order of the calls. When the exception escapes, the title panel has already been refreshed for the new state. asserv has received nothing usable. asservP, action and avancePAn1 never reach their setR calls, so they still hold the previous resource. The file's header comment says every content panel gets the same resource "so all four show the same scenario", and that is exactly what fails here. The tab shows a fresh title, an empty or broken servo area, and three panels from the previous scenario. The exception also leaves actualiseOnglet, and whatever drives the tab refresh has to cope with it.

I want actualiseOnglet to decide once what the content panels receive, before any of them is touched. That value is either the current resource when it really is a ScenarioV4, or null. The comment specifies a "non-null" resource of another type, which implies null already reaches asservissement.setR without harm. A tab with no current resource is probably an ordinary state that the other three panels handle as well. Null is therefore the natural "no scenario" value, and all four panels get it together, so they agree again.

I also considered a narrower fix: catch ClassCastException around the asserv call only, and let the other three panels take the raw resource. That keeps the inconsistency. asserv would stay on its old state or go blank, while asservP, action and avancePAn1 would hold a resource that is not a scenario at all. Of those three panels, only UtilisePAN comes from this package and is built for the scenario tab. Asserv and VaPan33 probably expect the same ScenarioV4 as asservissement, even if they fail more quietly. Filtering once, at the single point where the tab hands out its resource, keeps the rule simple: this tab shows scenarios or nothing.

Another option is to reorder the calls so asserv goes last. The other three would then be updated before the throw. But they would be updated with a non-scenario resource, and the exception would still escape. That only moves the problem. The type check is the real fix.

The check goes into a small private helper, scenarioActuel. It reads getRessourceActuelle once into an Object and returns it cast to ScenarioV4 when instanceof succeeds. Otherwise it returns null. Holding the value in an Object means the helper does not depend on the declared return type of getRessourceActuelle, which is defined in Onglet. The instanceof test and the cast only need ScenarioV4 to be a reference type compatible with that return type. That is probably true, since asservissement already performs the same cast on what it receives through setR.

The content panels receive the ScenarioV4 value through setR. The panel type behind getP() is shared by all four containers, and asservissement casts what setR receives down to ScenarioV4. So the setR parameter is probably a supertype of ScenarioV4, and a ScenarioV4 argument compiles wherever the raw resource did.

One ordering detail matters. Today the resource is read after titrePan1.init2 and titrePan1.actualise. The title panel is bound to this tab, so refreshing it may well select or change the current resource. To avoid changing which resource the content panels see, the single read stays after titrePan1.actualise(), not at the top of the method. The title panel's own handling stays as it is: it is re-initialised for ScenarioV4 and refreshed before anything else, as now.

A non-null resource of the wrong type should not vanish silently, because that would hide a genuine inconsistency elsewhere in the program. The helper logs it through MainPrincipal.logger, which the method already uses. It logs at Level.WARNING, with the resource's class name as a message parameter. Level is already imported, so no new import is needed. A null resource is not logged, because it is presumably the normal "nothing selected" case and would otherwise flood the log.

Reading the resource once has a second, smaller benefit. All four panels are guaranteed to receive the same object. With four separate calls to getRessourceActuelle, that depended on nothing changing the current resource between the calls, including a setR that triggers an immediate redraw. The comment says UtilisePAN and asservissement redraw inside setR, so that risk is not purely theoretical.

Two comments become false and need mending. The comment above the title-panel call says a wrong-typed resource throws ClassCastException in asserv. That no longer happens, so it should explain the check instead. The file header says the raw resource from getRessourceActuelle goes to every panel. It should now say the resource is read once, handed on only as a ScenarioV4, and otherwise logged and replaced by null. The comment about setR redrawing UtilisePAN and asservissement stays true and stays in place.

Two examples. Suppose the current resource is a ScenarioV4 instance s. Today all four panels get s through four separate reads. Afterwards they get s from the single read, so the visible result is unchanged. Now suppose the current resource is some other resource type r. Today the title refreshes, asserv.getP().setR(r) throws ClassCastException, and asservP, action and avancePAn1 keep the previous scenario. Afterwards the title refreshes the same way, a warning naming r's class is logged, all four panels get null, and actualiseOnglet returns normally. For a null resource, all four get null both today and afterwards, and nothing new is logged.

That last difference is the one a caller can observe. actualiseOnglet no longer throws ClassCastException for a wrong-typed resource. getInstance, getObjetCouple and the layout are untouched, so registering the tab with ajoute(4, 5, ScenarioOnglet::getInstance, ...) and the onglet test that only calls getInstance work exactly as before.

A test should set a non-ScenarioV4 resource as the tab's current resource and call actualiseOnglet. It should check that no exception escapes and that each of the four content panels now holds null. A second case should set a real ScenarioV4 and check that all four panels hold that same instance. A third should check that a null resource leaves all four holding null and logs no warning.

@@ -2,8 +2,9 @@
  * Builds the scenario tab: a title panel and four AvancePAn containers arranged on a fixed 1260 by
  * 660 grid, each given a content panel in the constructor. getInstance creates one shared instance
  * on its first call. Each actualiseOnglet call first re-initialises the title panel for ScenarioV4
- * and refreshes it. It then hands the tab's current resource, taken from getRessourceActuelle, to
- * every content panel through setR, so all four show the same scenario.
+ * and refreshes it. It then reads the tab's current resource once from getRessourceActuelle and
+ * hands it to every content panel through setR when it is a ScenarioV4. A resource of any other
+ * type is logged and replaced by null, so all four always show the same scenario, or none.
  */
 package _05._03_scenario;
 
@@ -64,17 +65,36 @@
 
     public void actualiseOnglet(){
     	MainPrincipal.logger.log(Level.INFO,"Actu scénario"); 
-    	// The title panel is updated before the content panels get the resource. asserv holds an
-    	// asservissement, whose setR casts to ScenarioV4, so a non-null current resource of any
-    	// other type throws ClassCastException there.
+    	// The title panel is updated before the content panels get the resource. The resource is
+    	// read only after that refresh, and only once, so all four panels receive the same value.
     	titrePan1.init2(this, ScenarioV4.class); 
     	titrePan1.actualise();
-    	asserv.getP().setR(getRessourceActuelle());
-    	asservP.getP().setR(getRessourceActuelle());
+    	// asserv holds an asservissement, whose setR casts to ScenarioV4. A resource of another
+    	// type is therefore turned into null before any panel sees it, instead of throwing in
+    	// asserv and leaving the other three panels on the previous scenario.
+    	ScenarioV4 scenario = scenarioActuel();
+    	asserv.getP().setR(scenario);
+    	asservP.getP().setR(scenario);
     	// In UtilisePAN and asservissement, setR redraws the panel at once, so no separate
     	// reactualisePAN call is needed for those two.
-    	action.getP().setR(getRessourceActuelle());
-    	avancePAn1.getP().setR(getRessourceActuelle());
+    	action.getP().setR(scenario);
+    	avancePAn1.getP().setR(scenario);
+    }
+
+    /**
+     * Returns the tab's current resource when it is a ScenarioV4, and null otherwise. A non-null
+     * resource of another type is logged as a warning and not handed to the content panels, which
+     * then all show no scenario rather than a mix of the old and the new state.
+     */
+    private ScenarioV4 scenarioActuel() {
+    	Object ressource = getRessourceActuelle();
+    	if (ressource instanceof ScenarioV4) {
+    		return (ScenarioV4) ressource;
+    	}
+    	if (ressource != null) {
+    		MainPrincipal.logger.log(Level.WARNING, "Ressource ignorée par ScenarioOnglet : {0}", ressource.getClass().getName());
+    	}
+    	return null;
     }
          
     private void initComponents() {
